Pick-item clicks that the encoding panel receives are handed to the terminal's click handling no matter where they land. A pick-item click on empty space, or on a slot belonging to a mode that is not showing, is still consumed as if the panel had handled it, so the owner screen never gets it. The tooltip path also leaves the borrowed slot set as the panel's hovered slot afterwards. Pick-item should only reach the panel when it lands on one of the panel's own visible slots; all other clicks should stay with the owner, and tooltips should leave no hover state behind.

Today `openAmount` has one gate: whether the button is bound to pick-item. If it is, the click goes straight to `super.mouseClicked` and its result decides whether the owner treats the click as handled. The owner only asks when the click falls inside its native footer, so every pick-item click in that band reaches the inherited container-screen handling. Whether a panel slot sits under the cursor is never checked.

That matters because the inherited handler probably reports success for nearly any click, including one with no slot under it. A pick-item click on a gap between slots, or on a slot of a mode that is not currently shown, then comes back as true and the owner stops processing it. The panel's `children()` list is cleared in `attach`, so nothing inside the panel would react to such a click. It is consumed and nothing happens.

The fix I want is a real hit test before forwarding. The panel already knows which slots it put on screen. In `attach` it walks the style's slot semantics, and for each one whose menu slot list is not empty it calls `setSlotsHidden(semantic, false)` and `repositionSlots(semantic)`. That set of semantics is exactly the set of slots the panel owns and has placed. I will record it in a field as `attach` runs, clearing it first so a second `attach` after a resize starts fresh. A new private lookup then searches only those semantics for a slot that is active and under the cursor.

I considered walking every slot in the menu instead. The comment in `attach` says the remaining semantics keep whatever hidden state they had, so the menu may hold slots the panel never positioned. Their coordinates do not belong to the panel's layout, and matching against them could produce a false hit. Limiting the search to the semantics `attach` actually unhid matches the panel's own idea of what it shows.

For the geometry I use the protected `isHovering(x, y, width, height, mouseX, mouseY)` from the container screen with a 16 by 16 area, the usual slot size. That method subtracts `leftPos` and `topPos` before comparing. `attach` sets those from the bounds the owner passes, and `repositionSlots` lays the slots out relative to them, so slot coordinates and mouse coordinates share a reference. The method also allows a one-pixel margin, which matches how slots are hit-tested elsewhere.

Here is one example. Take bounds with x 100 and y 50, and a processing slot at slot coordinates (8, 120). A pick-item click at (110, 175) becomes (10, 125) relative to the panel. That lies inside [7, 25) by [119, 137), so the slot is found and the click is forwarded. Under both the old and new lines it reaches `super.mouseClicked`. A pick-item click at (150, 175) with no slot there is forwarded today and probably returns true. Under the new lines the lookup finds nothing, `openAmount` returns false, and the owner goes on to treat it as its own click.

Slot activity is part of the test, so mode switching matters. Mode panels are shown and hidden in `prepare`, and hiding a panel probably also deactivates its slots. If the menu's mode changed since the last `prepare`, a click could be tested against stale visibility. So `openAmount` calls `prepare` first, which also brings the carried stack into line with the owner, and only then runs the hit test. `prepare` is idempotent: it copies the carried stack and sets visibility and tab selection from the menu's mode. Calling it one extra time per pick-item click costs nothing.

The non-pick-item case does not change. A button that is not pick-item still returns false before anything else runs, just as the short-circuit in the old expression did. I will split the condition into early returns so each reason for refusing a click is clear. I will also replace the old comment, which says every pick-item click reaches the terminal and would now be false.

Next is `drawNativeTooltip`. It assigns the given slot to `hoveredSlot` and leaves it there. The panel never renders itself, so nothing resets that field, and any inherited code that later reads `hoveredSlot` sees the last tooltip slot, which may no longer be under the cursor or even active. I will save the previous value, set the slot only for the call to `renderTooltip`, and restore it in a `finally`. That way an exception thrown while drawing the tooltip also leaves the field as it was. The drawn tooltip is the same as before, since `renderTooltip` still runs with the slot set as hovered.

A few edge cases. Before `attach` has run, the recorded set is empty, but `minecraft` is not yet set, so `openAmount` fails at its pick-item check instead of returning false. The owner attaches during its own setup anyway, so this only matters if a click could arrive earlier. If a style semantic has no slots in the menu, it is not recorded, which agrees with it not being unhidden. Slots that are present but inactive, such as those of a hidden mode, are skipped even though their semantic is recorded.

Supporting code comes to an import of `SlotSemantic` next to `SlotSemantics`, and `HashSet` and `Set` from the standard library for the field. The signatures of `openAmount`, `drawNativeTooltip`, `attach` and `prepare` stay as they are, so the owner's calls compile unchanged. The only caller-visible difference is that `openAmount` now returns false for pick-item clicks that hit none of the panel's visible slots.

A test should pin down three things. First, a pick-item click on a placed, active slot is forwarded. Second, a pick-item click on empty footer space, or on a slot of an inactive mode, returns false without reaching the terminal. Third, after `drawNativeTooltip` the hovered slot is back to what it was before the call, including when tooltip rendering throws. A further case can cover a second `attach` with different bounds, checking that hits follow the new position and not the old one.

@@ -11,6 +11,7 @@
 import appeng.client.gui.WidgetContainer;
 import appeng.client.gui.me.items.PatternEncodingTermScreen;
 import appeng.client.gui.style.StyleManager;
+import appeng.menu.SlotSemantic;
 import appeng.menu.SlotSemantics;
 
 import com.zaldavo.ae2mrp.mixin.EncodingScreenAccess;
@@ -24,8 +25,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class NativeEncodingPanel extends PatternEncodingTermScreen<NativeEncodingMenu> {
     private final EncoderScreen owner;
+    // Slot semantics that attach unhid and placed; only their slots take part in pick-item hit tests.
+    private final Set<SlotSemantic> shownSemantics = new HashSet<>();
 
     NativeEncodingPanel(final NativeEncodingMenu menu, final Inventory inventory, final EncoderScreen owner) {
         super(menu, inventory, Component.empty(), StyleManager.loadStyleDoc("/screens/terminals/pattern_encoding_terminal.json"));
@@ -71,13 +77,16 @@
         final var tooltips = ((EncodingWidgetsAccess) this.widgets).ae2mrp$tooltips();
         tooltips.clear();
         tooltips.putAll(((EncodingWidgetsAccess) parent).ae2mrp$tooltips());
+        this.shownSemantics.clear();
         for (final var semanticName : this.getStyle().getSlots().keySet()) {
             final var semantic = SlotSemantics.get(semanticName);
             // Only semantics that the style names and that have slots in the menu are unhidden and
-            // moved; all others keep their hidden state.
+            // moved; all others keep their hidden state. The unhidden ones are remembered so that
+            // forwarded clicks are matched against their slots only.
             if (!menu.getSlots(semantic).isEmpty()) {
                 this.setSlotsHidden(semantic, false);
                 this.repositionSlots(semantic);
+                this.shownSemantics.add(semantic);
             }
         }
         prepare();
@@ -96,14 +105,29 @@
     }
 
     void drawNativeTooltip(final GuiGraphics graphics, final Slot slot, final int x, final int y) {
+        // The slot is only borrowed as the hovered slot for this one tooltip, so nothing read later
+        // sees a slot that may no longer be under the cursor.
+        final var previous = this.hoveredSlot;
         this.hoveredSlot = slot;
-        super.renderTooltip(graphics, x, y);
+        try {
+            super.renderTooltip(graphics, x, y);
+        } finally {
+            this.hoveredSlot = previous;
+        }
     }
 
     boolean openAmount(final double x, final double y, final int button) {
-        // Only the button bound to pick-item reaches the terminal's click handling; for any other
-        // button the && short-circuits and false is returned.
-        return minecraft.options.keyPickItem.matchesMouse(button) && super.mouseClicked(x, y, button);
+        // Only a pick-item click that lands on one of the panel's own active slots reaches the
+        // terminal's click handling. Any other click returns false, so the owner keeps it.
+        if (!minecraft.options.keyPickItem.matchesMouse(button)) {
+            return false;
+        }
+        // Mode panel visibility, and with it which slots are active, is brought up to date first.
+        prepare();
+        if (slotAt(x, y) == null) {
+            return false;
+        }
+        return super.mouseClicked(x, y, button);
     }
 
     @Override
@@ -113,4 +137,17 @@
         minecraft.setScreen(owner);
     }
 
+    private Slot slotAt(final double x, final double y) {
+        // Slot coordinates are relative to leftPos/topPos, which attach set from the panel's bounds;
+        // isHovering takes that offset back off and tests the usual 16 by 16 slot area.
+        for (final var semantic : shownSemantics) {
+            for (final var slot : menu.getSlots(semantic)) {
+                if (slot.isActive() && isHovering(slot.x, slot.y, 16, 16, x, y)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
 }
